The session checklist only lets people tick sessions one at a time. When a group has many sessions and the user wants all of them (or wants to start over), they must tap every box. The adapter offers no way to select or clear the whole list at once, nor to ask how many sessions are ticked. Screens using it should be able to offer "select all" and "clear all" actions. Their listener must still hear about every session that changes, exactly as a tap reports it, and the boxes must redraw.

Today the only way a session's selected flag changes inside the adapter is the click listener set in getView. It reads the row position from the checkbox tag and looks up the session in the static modelArrayList. If the session is selected, it calls mListener.onRemove and then setSelected(false). Otherwise it calls mListener.onClick and then setSelected(true). The comment there stresses that the listener runs before the flag flips, so the callback still sees the old value. Nothing else in the adapter touches selection, and there is no query for the selection state besides each session's own isSelected.

The gap is practical. The adapter backs a checkbox list of sessions for a group, used at least by a duplicate dialog and a section material screen. Both pass a ChecklistListener, and that listener is probably where the caller builds its own idea of what is chosen. A caller wanting a "select all" button could loop over the sessions and call setSelected itself. That bypasses the listener, so whatever the caller tracks in onClick and onRemove would drift from the flags. It also leaves the visible checkboxes stale until something redraws the list. The bulk actions belong inside the adapter, which already owns the rule for how a change is reported.

My first step is to pull the report-then-flip rule out of the anonymous click handler into one private helper, changeSelection. It takes a session and the wanted state. It calls onClick for true or onRemove for false, then sets the flag. The click handler then becomes a single call with the negated current state, and it behaves exactly as before. A selected session goes to onRemove and ends up false. An unselected one goes to onClick and ends up true. The comment about the listener running first moves onto the helper, since that is where the ordering now lives. Leaving it in the click handler would describe code that is no longer there.

On top of the helper I add selectAll and clearAll. Each walks modelArrayList and calls changeSelection only for sessions whose flag differs from the target. Sessions already in the wanted state are neither touched nor reported. A caller that adds to a list in onClick would otherwise get duplicates. A caller that removes in onRemove would try to remove something it never held. If at least one session changed, the method calls notifyDataSetChanged, which BaseAdapter already provides. getView then rebinds every visible row, and setChecked picks up the new flags. If nothing changed, I skip the redraw.

I also add getSelectedCount and isAllSelected. A screen offering these actions will almost certainly want to toggle its button label or enable a confirm button. Otherwise it would have to walk the same static list itself. isAllSelected returns false for an empty list, so a screen with no sessions never shows "clear all" as if everything were ticked.

I considered changing ChecklistListener to add a single bulk callback, such as one that receives the whole list. That would force every existing anonymous implementation to add a method. The two callers would stop compiling, and a default method depends on the project's Java level, which I would rather not rely on. Reusing onClick and onRemove per session keeps the contract callers already satisfy. It also means their existing bookkeeping stays correct without edits.

Another option is to let the click handler call selectAll-like logic with a flag, or to have the bulk methods simulate clicks on checkboxes. Rows that are not on screen have no checkbox, so simulating clicks cannot reach them. Working on the model list and then redrawing is the only approach that covers off-screen sessions.

A concrete case helps. Suppose modelArrayList holds three sessions with meet values 1, 2 and 3, and only the second is selected. Under the present code, getSelectedCount does not exist, and the caller has no supported way to tick the other two. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. Calling selectAll invokes onClick for session 1 and then session 3, in list order, each before its flag flips. Session 2 gets no call. Afterwards getSelectedCount returns 3 and isAllSelected returns true. Calling clearAll then invokes onRemove three times, and the count drops to 0. A second clearAll makes no calls and no redraw.

The loops use an index over modelArrayList rather than an iterator. If a caller's listener happens to touch the same list object, an iterator would throw a concurrent modification error. An index loop at least does not. The callers pass their own session lists in, and their listeners probably update a separate selection list, so this is defensive rather than required. I will still note it.

One caveat stays as it is. modelArrayList is static, and each new adapter replaces it for every instance. The bulk methods therefore act on whichever list the most recently built adapter installed, just as getView and the click handler already do. I keep them consistent with that rather than quietly changing the static field, because other code may read SessionChecklistAdapter.modelArrayList directly. The header comment gains a sentence describing the bulk actions and the count, so it keeps matching what the class offers.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId, the label text and the per-tap behaviour are untouched. The callback order on a tap is unchanged too. A screen that never calls the new methods sees no difference.

A test should pin down several things. selectAll reports only unselected sessions, to onClick, in list order. During each callback the session still reads its old isSelected value. clearAll mirrors this with onRemove. A bulk call on a list that is already in the target state makes no listener calls. getSelectedCount and isAllSelected give 0 and false for an empty list. The tap path should also be checked once more: onRemove followed by false for a selected session, and onClick followed by true for an unselected one.

@@ -2,7 +2,9 @@
  * Backs a list of sessions shown as checkboxes labeled with the section number and, when present,
  * the topic. Tapping a checkbox flips the session's selected flag and reports the change to a
  * ChecklistListener: onClick when the session becomes selected, onRemove when it is cleared. The
- * session list is static, so each new adapter replaces the list that every instance reads.
+ * whole list can also be selected or cleared at once; each session that actually changes is
+ * reported the same way and the rows are redrawn. The number of selected sessions can be read
+ * back. The session list is static, so each new adapter replaces the list that every instance reads.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -36,6 +38,26 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Returns how many sessions in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every session in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !modelArrayList.isEmpty() && getSelectedCount() == modelArrayList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return modelArrayList.get(position);
@@ -44,6 +66,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects every session that is not selected yet, reporting each one to onClick in list
+     * order, and redraws the list. Sessions that are already selected are not reported.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            GroupSession session = modelArrayList.get(i);
+            if (!session.isSelected()) {
+                changeSelection(session, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every selected session, reporting each one to onRemove in list order, and redraws
+     * the list. Sessions that are not selected are not reported.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            GroupSession session = modelArrayList.get(i);
+            if (session.isSelected()) {
+                changeSelection(session, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -94,20 +152,23 @@
             @Override
             public void onClick(View v) {
                 Integer pos = (Integer) holder.checkBox.getTag();
-                // The listener is called before the flag flips, so inside onClick or onRemove the
-                // session still has its old selected value.
-                if (modelArrayList.get(pos).isSelected()) {
-                    mListener.onRemove(modelArrayList.get(pos));
-                    modelArrayList.get(pos).setSelected(false);
-                } else {
-                    mListener.onClick(modelArrayList.get(pos));
-                    modelArrayList.get(pos).setSelected(true);
-                }
-
+                GroupSession session = modelArrayList.get(pos);
+                changeSelection(session, !session.isSelected());
             }
         });
 
         return convertView;
+    }
+
+    // The listener is called before the flag flips, so inside onClick or onRemove the session
+    // still has its old selected value.
+    private void changeSelection(GroupSession session, boolean selected) {
+        if (selected) {
+            mListener.onClick(session);
+        } else {
+            mListener.onRemove(session);
+        }
+        session.setSelected(selected);
     }
 
     public interface ChecklistListener {
